The slanted edge of the start region in the pill background is fixed at 15 degrees, and its position can only be set before the drawable gets its bounds; a later setWidth is silently ignored until the bounds change. We want the slant to be an option in degrees: zero gives a vertical edge, negative values lean it the other way, and angles not strictly between -90 and 90 are rejected. A new width or angle should show on the next draw, whenever it is set. Callers that set only a width must keep today's 15 degree look.

The shape of the start region comes from two inputs besides the height: the stored width, which places the top of the slanted edge, and an angle, which places the bottom. Only the first is adjustable. The second is written into onBoundsChange as the tangent of 0.2617993877991494 radians, with a comment saying it is 15 degrees. Anyone who wants a steeper or a straight divider has to copy the class.

The width has a limit of its own. setWidth only stores the number, while the path is built inside onBoundsChange. The header comment admits it: setWidth must come before the bounds. If a caller changes the width afterwards, nothing rebuilds the path and nothing asks for a redraw. An angle setter written in the same manner would inherit that trap, so it makes sense to settle both inputs together: the divider becomes adjustable, and adjusting it works at any moment.

A concrete case shows the gap. With a width of 200 and bounds 48 high, the top of the edge is at x 200 and the bottom at 200 minus 48 times 0.26795, about 187.14. If setWidth(120) is called next, the present path keeps 200 and 187.14 until the bounds change. Under the new code the next draw rebuilds it with the top at 120 and the bottom at about 107.14.

The second case is the angle itself. With the same width of 200 and height of 48, an angle of 30 degrees moves the bottom by about 27.71, to roughly 172.29. An angle of 0 puts it at 200, directly under the top. An angle of -15 puts it at about 212.86, leaning the other way. None of these can be asked for today, since the tangent is a literal.

For the timing I prefer a dirty flag over rebuilding directly in each setter. onBoundsChange, setWidth and setSlantAngle only mark the path as stale, and draw rebuilds it once before using it. A caller that changes width and angle together, or an animation that moves the width on every frame, pays for one rebuild per draw. It also removes any need for the setters to ask whether bounds exist yet, because the height is read from getBounds at draw time.

The order inside draw matters. Building the path borrows the shared rect field for the square around the left half-circle, and draw then sets that same field to the bounds. The rebuild therefore has to happen before rect.set(bounds); the other way round, whatever uses rect later in draw would get a square as wide as the height instead of the full bounds. I put a short comment there, since the dependency is easy to break by moving a line.

A setter that only marks the path stale is not enough, because a view already on screen has no reason to draw again. Both setters therefore call invalidateSelf, which passes the request to the drawable's callback, and does nothing when no callback is attached. That makes it harmless during setup. Both return early when the value is unchanged, so setting the same width on every rebind does not cause extra redraws.

The angle needs a boundary check. At 90 degrees the tangent is enormous and the bottom corner flies off the pill; beyond that the sign flips and the lean reverses, which nobody would expect. I accept only values strictly between -90 and 90 and throw IllegalArgumentException otherwise. The condition is written as a negated range test so that NaN fails it as well. A FloatRange annotation from the support library, next to the ColorInt already imported from there, lets lint catch bad constants earlier.

I considered clamping the bottom corner so that a steep angle cannot push it into or past the rounded left end. A width of 40 at height 48 and 60 degrees gives a bottom x of about -43, which is clearly a bad shape. But a clamp would also alter narrow regions at the default angle: a width of 30 at height 48 gives about 17.14 now, left of the arc's centre at 24. That result should stay as it is, so I leave the geometry alone and say in the setter's comment that the width has to leave room for the lean.

Existing callers should notice nothing. VipItemHolder creates two of these drawables, one for the focused and one for the unfocused state, and calls setWidth on each; the signature stays, and the angle starts at 15. Going through Math.toRadians may differ from the old literal in the last digit of a double, which cannot matter visibly once the coordinate is a float in pixels. The one behavioural difference is that a setWidth after the bounds are set now takes effect, which is surely what such a call means.

The comments have to follow. The header's ordering rule becomes false and is replaced by the new one, and the remark about 15 degrees beside the slanted line moves to the default constant. The null check on the bounds goes away, because onBoundsChange no longer reads its argument beyond passing it to super, and draw takes the bounds from getBounds.

A test on a device or with a real graphics stack should draw into a bitmap with clearly different start and end colours and sample pixels near the bottom edge. At width 200 and height 48, a point at x 195 close to the bottom should show the end colour by default and the start colour at angle 0. The same kind of sampling after setWidth(120) on an already drawn instance pins down the late update. A callback that counts invalidations can confirm that repeating a value requests nothing, and -90, 90 and NaN should each throw.

@@ -1,8 +1,8 @@
 /*
  * Paints a pill-shaped background in two vertical gradients. The whole bounds get the end gradient
  * as a rounded rectangle, and a start-gradient region with a round left end and a slanted right
- * edge is drawn over it. setWidth must be called before bounds are set, because the slanted region
- * is built once in onBoundsChange from the stored width and the bounds height.
+ * edge is drawn over it. The width and the slant angle may be set at any time: the slanted region
+ * is rebuilt at the next draw after the width, the angle or the bounds change.
  */
 package com.cyvenor.tv.channel.views.topstatus;
 
@@ -17,12 +17,18 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.cyvenor.tv.lib.scale.ViewDrawUtils;
 
 public class SlantGradientDrawable extends Drawable {
+    /**
+     * Lean of the slanted edge from the vertical when setSlantAngle is never called.
+     */
+    private static final float DEFAULT_SLANT_DEGREES = 15;
+
     private Paint paint;
     private Matrix matrix;
     private RectF rect;
@@ -33,8 +39,16 @@
      * Horizontal extent of the start region's top edge; it stays zero until setWidth is called.
      */
     private int width;
+    /**
+     * Lean of the start region's right edge from the vertical; positive moves its bottom left.
+     */
+    private float slantDegrees = DEFAULT_SLANT_DEGREES;
 
     private Path path;
+    /**
+     * True when path no longer matches the bounds, the width or the slant angle.
+     */
+    private boolean pathDirty = true;
 
     public SlantGradientDrawable(@ColorInt int startTopColor, @ColorInt int startBottomColor, @ColorInt int endTopColor, @ColorInt int endBottomColor) {
         paint = ViewDrawUtils.createPaint();
@@ -51,30 +65,64 @@
                 Shader.TileMode.CLAMP);
     }
 
+    /**
+     * Sets the horizontal extent of the start region's top edge, in pixels.
+     */
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        pathDirty = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how far the start region's right edge leans from the vertical. A positive angle puts
+     * the bottom of the edge left of its top, zero makes it vertical and a negative angle puts the
+     * bottom to the right. The width has to leave enough room for the lean.
+     *
+     * @param degrees angle strictly between -90 and 90
+     */
+    public void setSlantAngle(@FloatRange(from = -90, to = 90, fromInclusive = false, toInclusive = false) float degrees) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(degrees > -90 && degrees < 90)) {
+            throw new IllegalArgumentException("slant angle must be between -90 and 90: " + degrees);
+        }
+        if (slantDegrees == degrees) {
+            return;
+        }
+        slantDegrees = degrees;
+        pathDirty = true;
+        invalidateSelf();
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        if (bounds != null) {
-            path.reset();
-            rect.set(0, 0, bounds.height(), bounds.height());
-            // Starting at 90 degrees and sweeping 180 clockwise traces the left half-circle from
-            // the bottom to the top.
-            path.arcTo(rect, 90, 180, true);
-            path.lineTo(width, 0);
-            // slanted edge at 15 degrees
-            path.lineTo((float) (width - bounds.height() * Math.tan(0.2617993877991494)), rect.height());
-            path.close();
+        pathDirty = true;
+    }
 
-        }
+    private void buildPath(int height) {
+        path.reset();
+        rect.set(0, 0, height, height);
+        // Starting at 90 degrees and sweeping 180 clockwise traces the left half-circle from
+        // the bottom to the top.
+        path.arcTo(rect, 90, 180, true);
+        path.lineTo(width, 0);
+        // slanted edge
+        path.lineTo((float) (width - height * Math.tan(Math.toRadians(slantDegrees))), height);
+        path.close();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
+        if (pathDirty) {
+            // buildPath borrows rect, so it has to run before rect is set to the bounds.
+            buildPath(bounds.height());
+            pathDirty = false;
+        }
         rect.set(bounds);
 
         // Scaling y by the height maps the unit gradient onto the full height, e.g. a height of 48
